The beast is built like a boss: its attribute handler gives it a maximum health of 1000 and very heavy damage. Yet players fighting it get no sense of how close it is to dying. A fight can last a long time with no visible progress. I want a health bar at the top of the screen for players near a beast that is hunting someone. The bar should follow the beast's remaining health and show its custom name if it has one. The beast is a common spawn in dark plains, so idle beasts must not fill players' screens with bars.

Today CustomEntity extends MonsterEntity and adds goals, a creature attribute, a guaranteed drop, two sounds and a death procedure. Nothing in it reports health to anyone. The attribute handler gives field_233818_a_, the maximum health, a value of 1000. So a player has to land many hits of their own damage before anything visible happens. Nothing on screen tells them whether the fight is a quarter done or nearly over. Vanilla solves this for its own bosses with a server-side boss bar, and the entity already has every hook that pattern needs.

A ServerBossInfo is a server-side object holding a name, a colour, an overlay style, a fill fraction and a set of players. The server sends packets to exactly those players as the values change. The natural owner is the entity instance, so I give CustomEntity a final bossInfo field. I build it from func_145748_c_, the display name, with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. Red suits a hostile brute, and the plain progress style suits a single bar with no segments.

The field initializer runs after the MonsterEntity super constructor. The entity's data manager and name are therefore already usable when func_145748_c_ is called, just as vanilla's withers build their bars. The constructor body then hides the bar straight away with func_186758_d(false), so a beast never starts out showing one.

Which players see the bar follows the entity tracker. Overriding func_184178_b and func_184203_c lets the bar join a player when the server starts tracking the beast for them, and leave them when tracking stops. The entity type is built with setTrackingRange(64), so that range roughly bounds who can ever see the bar. I don't need a separate distance check or a manual scan of world players. Both overrides call super first, so the normal tracking work is unchanged.

Keeping the fill current belongs in func_70619_bc, the server-side AI step. It runs every tick while AI is enabled, and the constructor calls func_94061_f(false), which keeps AI on. In that step the bar gets func_110143_aJ divided by func_110138_aP. Both are floats, so the result is already the fraction the bar wants. On a fresh beast it is 1000 / 1000 = 1.0, a full bar. After the beast has taken 250 damage it is 750 / 1000 = 0.75. Today the same beast shows nothing in both cases.

The spawn rule is the harder part. addFeatureToBiomes adds a spawner of weight 900 to universalcataclysm:dark_plains, so a player walking there will often have several beasts in tracking range at once. If every tracked beast always showed a bar, the top of the screen would stack one bar per wandering beast. The bar would stop meaning "you are in a fight".

So visibility follows combat: the same AI step sets the bar visible exactly when func_70638_az, the current attack target, is non-null. The only target goal is the NearestAttackableTargetGoal for PlayerEntity in field_70715_bh. In practice the bar appears once a beast locks onto a player and disappears when it loses that target.

Visibility could instead have been tied to being hurt, or to the distance of the nearest player. Being hurt misses the opening of the fight, while the beast is already charging. A distance rule would duplicate what the tracker already decides. The target is the signal the mob itself acts on, so I use it.

Names need two more hooks. The bar copies the display name once at construction, so a name tag applied later would not reach it. Overriding func_200203_b, the custom name setter, and pushing func_145748_c_ into the bar with func_186739_a fixes that.

Loading from disk goes through func_70037_a. The custom name is read there as part of the normal entity data, probably without going through the setter. After super.func_70037_a I therefore refresh the bar's name when func_145818_k_ reports a custom name. A beast named "Gorger" and saved into a chunk comes back with its bar titled "Gorger", not the type's default name.

Death is the last case. Once func_70645_a runs the beast stops ticking its AI, so func_70619_bc no longer refreshes the bar. The bar would freeze at whatever fraction the last tick saw until the body is removed and tracking ends. For a 1000-health beast finished by one 100-damage hit from 60 health, that frozen value is 0.06.

To avoid that, func_70645_a now sets the fill to 0 and hides the bar right after the superclass step, before gathering the coordinates for BeastEntityDiesProcedure. The procedure's dependency keys and boxed coordinates stay exactly as they were. The loot step in func_213333_a is also untouched, so the profaned soul is still added on every death.

The static entity type, the spawn egg, the biome spawner, the spawn placement and the attribute values all stay as they are. Existing uses keep working: the renderer registering against BeastEntity.entity, tests summoning BeastEntity.entity, and the dark plains spawner check. The boss bar lives only on the server side of the instance and is sent over the vanilla boss bar packets, so no save format or client protocol of the mod changes. The file's header comment lists what CustomEntity does, so I extend it to mention the bar.

The bar is server-only state, and ServerBossInfo has no client-side counterpart to keep in sync by hand. The client learns of it only through those vanilla packets. That fits the way func_213297_N already hands the spawn to Forge's NetworkHooks and reuses the static type.

Tests should summon a beast next to a server player and check a few things. With no target the bar is not visible. After setting an attack target the next tick makes it visible at 1.0. After 250 damage it reads 0.75. A custom name set through the setter shows up as the bar's name. After death the bar reads 0 and is hidden.

@@ -4,7 +4,8 @@
  * attributes by a handler on the mod event bus. The constructor also puts this element on the
  * Forge bus so that addFeatureToBiomes can add the type to one biome's monster spawns.
  * CustomEntity holds the behavior: it targets players, adds an item stack in func_213333_a and
- * runs a procedure after the superclass step in func_70645_a.
+ * runs a procedure after the superclass step in func_70645_a. While it has an attack target it
+ * also shows a health bar to the players that track it.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -27,17 +28,22 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -132,6 +138,14 @@
 
     public static class CustomEntity extends MonsterEntity {
 
+        /**
+         * Health bar shown at the top of the screen. Its players are the ones that track this
+         * entity, its fill is func_110143_aJ over func_110138_aP, and it is visible only while
+         * the beast has an attack target, so idle beasts on a crowded biome show no bars.
+         */
+        private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
+                BossInfo.Overlay.PROGRESS);
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -142,6 +156,47 @@
             this.field_70728_aV = 50;
             this.func_94061_f(false);
 
+            // Hidden until func_70619_bc sees an attack target.
+            this.bossInfo.func_186758_d(false);
+
+        }
+
+        @Override
+        public void func_184178_b(ServerPlayerEntity player) {
+            super.func_184178_b(player);
+            // The bar follows the entity tracker, so its range is the tracking range of the type.
+            this.bossInfo.func_186760_a(player);
+        }
+
+        @Override
+        public void func_184203_c(ServerPlayerEntity player) {
+            super.func_184203_c(player);
+            this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        protected void func_70619_bc() {
+            super.func_70619_bc();
+            // Example: 750 health left of 1000 gives a fill of 0.75.
+            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // Shown only while a target is held, which in practice means a player from the
+            // target selector.
+            this.bossInfo.func_186758_d(this.func_70638_az() != null);
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // A name tag applied after spawning renames the bar as well.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A saved custom name is restored into the bar when the entity is loaded.
+            if (this.func_145818_k_())
+                this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         @Override
@@ -202,6 +257,10 @@
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
+            // The AI step no longer runs once dead, so empty and hide the bar here instead of
+            // leaving the last fill on screen until the body is removed.
+            this.bossInfo.func_186735_a(0.0F);
+            this.bossInfo.func_186758_d(false);
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
